The composer tests have gaps around the profile. A post can be saved as a draft from the profile, but no test publishes a post from there. No test checks that a published post lands in the published listings rather than the drafts. No test covers answering "No" when Back asks whether to save. For edits, one test shows the chosen date survives the editor, and another shows an untouched edit keeps its date. Nothing shows that a date chosen while editing reaches the server. The same tap gesture and the same profile-compose steps are also copied between tests. The missing cases should be added and the duplicated steps shared.

The test class drives the composer in two ways. `composeFromBlogPage` opens BLOG, taps compose and waits for the server time and the preview. The profile route has no such helper. `saveDraftFromTheProfile` does it inline: it calls `openOwnBlogs`, clicks `newblogbtn`, settles, casts `page()` to `NewBlogpreviewFrag` and waits for `pickeryear > 0`. Any new test that starts from the profile would have to copy those five lines again. So the first thing I want is a `composeFromProfile` helper. It returns the preview fragment in the same state that `saveDraftFromTheProfile` reaches today, and that test then calls it in place of the inline steps.

The second duplication is the tap on the preview. Two tests build a DOWN event and an UP event at (10, 10) 50 ms apart, dispatch both to `NewBlogpreviewFrag.content` and then settle: `editInNewBlogFragAndBack` and `editedPostKeepsTheChosenDateThroughTheEditor`. The comment explaining the gesture sits only in the first of them. I will move the gesture into a static `tapPreview` that ends with `AppDriver.settle()`. Both call sites then keep exactly the sequence they have now: the same events, the same order and the same settle before the next assertion. The explanatory comment moves with it. No check in either test is loosened. The `assertTrue(page() instanceof NewBlogFrag)` and the later equality on `postdatetxt` stay where they are.

With the duplication removed, the real work is the missing cases. The first is publishing from the profile. `publishKeepsTheChosenDate` publishes from the blog page with a chosen date. `editAPostInPlace` publishes an edit from the profile. No test publishes a fresh post from the profile without touching the date. Such a post should be stored with status 0, carry the exact body passed to `getcon`, and be dated by the server's clock. `saveDraftFromTheProfile` already uses the same server-clock check for drafts, `Math.abs(dateline - Store.now()) < 120`, and I reuse that tolerance. The composer probably sends no dateline when none was picked, or sends the server time it fetched into `pickeryear`. Either way the row should be within two minutes of now.

For the listings I mirror the draft test the other way round. The draft test asserts the aid is in the `draft=yes` listing and absent from the plain token listing and from `get_more_grids&limit=50`. For a published post I assert it is in the plain token listing, absent from the `draft=yes` listing and present in the grid feed. That pins down the split between status 0 and status 22 from both sides, which today is only tested from the draft side. After publishing, the test waits for `ProfileFrag`, the same page `editAPostInPlace` waits for after publishing from a profile-reached composer.

Before publishing I call `previewLoaded()`. `editAPostInPlace` does the same on the profile route, and the blog-page helper does it too. The comment on `composeFromBlogPage` says the preview must have finished loading before publishing is open. `composeFromProfile` does not call `previewLoaded()` itself. `saveDraftFromTheProfile` never called it, and I do not want that test's sequence to change behind its back. The new publishing tests call it explicitly instead.

The second gap is the "No" answer on Back. `saveDraftFromTheProfile` presses Back, clicks the positive button and expects a draft row plus a return to the profile. The negative button is never exercised. The behaviour that matters to a user is that leaving without saving writes nothing and still returns one page, to the profile. I check the first part with the row count of `Store.BLOGS`, the same technique the refused-draft half of `saveDraftFromTheProfile` uses. I do not use `blog(title)` here, because I would be relying on what `Store.find` returns for a missing row, and I do not know that. For the second part I wait for `ProfileFrag`, settle, and assert again, as the draft test does, so a second back step would be caught. I do not call `getcondraft` in this case, because declining should not ask the page for content at all. If the fragment still saved on "No", it would probably have to go through that path, and then the row count would change.

The third gap is the date on an edit. `editAPostInPlace` asserts that an edit keeps the post's original `dateline` when no date is picked. `editedPostKeepsTheChosenDateThroughTheEditor` shows a picked date survives a trip into the editor, but only in the text field. Nothing shows that the picked date is sent when the edit is published. The new test opens the first own post for editing through the same `editblogbtn` on child 1 of `profilelist`, loads the preview and opens `postdatetxt`. It sets 2024-12-20 through `updateDate(2024, 11, 20)` and 09:30 through the `TimePicker`, then confirms with `donebtn`. The field must read "2024-12-20 09:30:00", exactly as in `publishKeepsTheChosenDate`. It then publishes with `cbstring` as the body and waits for the profile.

On the server side, the row found by `aid` must have `dateline` equal to the cleared `Calendar` set to 2024-12-20 09:30:00 in the default zone, divided by 1000. This is the same computation `publishKeepsTheChosenDate` uses. The table size must also be unchanged, which proves the edit updated the row rather than adding a new one.

Here is an example with values. Suppose the first own post has some dateline D. Under the present tests, picking 2024-12-20 09:30 and publishing would be checked only in the field text, "2024-12-20 09:30:00", and D on the server is never compared with anything. Under the new test the server row must hold the seconds for 2024-12-20 09:30:00 local time, and the table size must equal the count read before publishing. If the edit path ignored the picked date and kept D, as an untouched edit should, the new assertion fails while `editAPostInPlace` still passes. That is exactly the distinction I want the suite to draw.

A second example is the fresh profile post. Under the present lines nothing publishes from the profile at all. Under the new lines the title "Autumn palette" with body "<p>Rust and plum.</p>" must produce a row with status 0, that exact content and a dateline within 120 seconds of `Store.now()`. Its aid must be in `get_blogs_by_token` with the token, absent with `draft=yes`, and present in `get_more_grids&limit=50`.

There are some edge cases in the shared state. `pickeryear` is reset to 0 in `server()`, so the wait inside `composeFromProfile` still tells when this test's composer has its time. `newblogtitle`, `content` and `cbstring` are statics on `NewBlogpreviewFrag`, and every new test except `editedPostPublishesTheChosenDate` sets the title before acting, while that one starts from the title that editing fills in, so a leftover title from a previous test cannot leak in. The grid assertion uses `limit=50`, as the draft test does. Since `BlogTest.reset()` runs before every test, the new post should be well within that window.

All of this uses classes and calls the file already imports and uses the same way: `Calendar`, `TimePicker`, `DatePicker`, `AlertDialog`, `ShadowAlertDialog`, `Store.num`, `Store.str` and `AppDriver.api`. No import changes. `png()` and its signature stay untouched, so the profile tests that borrow it keep getting the same fresh PNG bytes. `openOwnBlogs` stays as it is, and `composeFromProfile` builds on it. The class comment about reaching the composer through `composeFromBlogPage` or `openOwnBlogs` stays true.

@@ -110,6 +110,29 @@
 	}
 
 	/**
+	 * Opens the own blogs, taps the new-blog button and waits for the server time, so the returned
+	 * fragment is the composer as reached from the profile. The preview is not awaited here;
+	 * tests that publish call previewLoaded themselves.
+	 */
+	NewBlogpreviewFrag composeFromProfile() {
+		openOwnBlogs();
+		page().getView().findViewById(R.id.newblogbtn).performClick();
+		AppDriver.settle();
+		NewBlogpreviewFrag preview = (NewBlogpreviewFrag) page();
+		AppDriver.waitFor("the server time", () -> NewBlogpreviewFrag.pickeryear > 0);
+		return preview;
+	}
+
+	/** Taps the preview, which opens the editor, and lets the switch finish. */
+	static void tapPreview() {
+		long t = SystemClock.uptimeMillis();
+		// A DOWN and an UP at the same point 50 ms apart make a tap on the preview.
+		NewBlogpreviewFrag.content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		NewBlogpreviewFrag.content.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		AppDriver.settle();
+	}
+
+	/**
 	 * Reads the stored row straight from the server's store by its title, not through the app.
 	 */
 	static Map<String, Object> blog(String title) {
@@ -131,11 +154,7 @@
 		AppDriver.logIn(1);
 		composeFromBlogPage();
 		// a tap on the preview opens the editor
-		long t = SystemClock.uptimeMillis();
-		// A DOWN and an UP at the same point 50 ms apart make a tap on the preview.
-		NewBlogpreviewFrag.content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		NewBlogpreviewFrag.content.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		AppDriver.settle();
+		tapPreview();
 		assertTrue(page() instanceof NewBlogFrag);
 		assertTrue(activity.findViewById(R.id.txtback).isShown());
 		NewBlogFrag.newblogedit.setText("My spring nails");
@@ -249,11 +268,7 @@
 	@Test
 	public void saveDraftFromTheProfile() throws Exception {
 		String token = AppDriver.logIn(1);
-		openOwnBlogs();
-		page().getView().findViewById(R.id.newblogbtn).performClick();
-		AppDriver.settle();
-		NewBlogpreviewFrag preview = (NewBlogpreviewFrag) page();
-		AppDriver.waitFor("the server time", () -> NewBlogpreviewFrag.pickeryear > 0);
+		NewBlogpreviewFrag preview = composeFromProfile();
 		// The row count before saving, to show a refused draft adds no row.
 		int blogs = PortalServer.store().table(Store.BLOGS).size();
 
@@ -287,6 +302,43 @@
 	}
 
 	@Test
+	public void publishFromTheProfile() throws Exception {
+		String token = AppDriver.logIn(1);
+		NewBlogpreviewFrag preview = composeFromProfile();
+		previewLoaded();
+		NewBlogpreviewFrag.newblogtitle.setText("Autumn palette");
+		activity.findViewById(R.id.txtpublish).performClick();
+		preview.getcon("<p>Rust and plum.</p>");
+		AppDriver.waitFor("the profile", () -> page() instanceof ProfileFrag);
+
+		Map<String, Object> post = blog("Autumn palette");
+		String aid = Store.str(post, "aid");
+		assertEquals(0, Store.num(post, "status", -1));
+		assertEquals("<p>Rust and plum.</p>", Store.str(post, "content"));
+		// no date was chosen, so the server's clock dates it, to the minute
+		assertTrue(Math.abs(Store.num(post, "dateline", 0) - Store.now()) < 120);
+		// A published post is in the published listing and the grid feed, not among the drafts.
+		assertTrue(AppDriver.api("mod=user.get_blogs_by_token&token=" + token).contains("\"aid\":" + aid));
+		assertFalse(AppDriver.api("mod=user.get_blogs_by_token&draft=yes&token=" + token).contains("\"aid\":" + aid));
+		assertTrue(AppDriver.api("mod=blogazine.get_more_grids&limit=50").contains("\"aid\":" + aid));
+	}
+
+	@Test
+	public void backWithoutSavingLeavesNoDraft() throws Exception {
+		AppDriver.logIn(1);
+		composeFromProfile();
+		int blogs = PortalServer.store().table(Store.BLOGS).size();
+		NewBlogpreviewFrag.newblogtitle.setText("Never mind");
+		// Back asks whether to save; "No" leaves without saving, one page back, to the profile
+		activity.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppDriver.waitFor("the profile", () -> page() instanceof ProfileFrag);
+		AppDriver.settle();
+		assertTrue(page() instanceof ProfileFrag);
+		assertEquals(blogs, PortalServer.store().table(Store.BLOGS).size());
+	}
+
+	@Test
 	public void editedPostKeepsTheChosenDateThroughTheEditor() throws Exception {
 		AppDriver.logIn(1);
 		openOwnBlogs();
@@ -301,10 +353,7 @@
 		String chosen = ((TextView) page().getView().findViewById(R.id.postdatetxt)).getText().toString();
 		// Only the date was set, so the time part is whatever the post already had.
 		assertTrue(chosen, chosen.startsWith("2024-12-20 "));
-		long t = SystemClock.uptimeMillis();
-		NewBlogpreviewFrag.content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		NewBlogpreviewFrag.content.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		AppDriver.settle();
+		tapPreview();
 		activity.findViewById(R.id.txtback).performClick();
 		AppDriver.settle();
 		// The chosen date survives a trip into the editor and back.
@@ -340,4 +389,37 @@
 		// Editing updates the existing row; the table gains none.
 		assertEquals(blogs, PortalServer.store().table(Store.BLOGS).size());
 	}
+
+	@Test
+	public void editedPostPublishesTheChosenDate() throws Exception {
+		AppDriver.logIn(1);
+		openOwnBlogs();
+		String aid = ProfileFrag.profileblogarray.getJSONObject(0).getString("aid");
+		ListView list = (ListView) page().getView().findViewById(R.id.profilelist);
+		AppDriver.waitFor("the edit button", () -> list.getChildAt(1).findViewById(R.id.editblogbtn).isShown());
+		list.getChildAt(1).findViewById(R.id.editblogbtn).performClick(); // the first row, after the header
+		AppDriver.settle();
+		NewBlogpreviewFrag preview = (NewBlogpreviewFrag) page();
+		int blogs = PortalServer.store().table(Store.BLOGS).size();
+
+		previewLoaded();
+		preview.getView().findViewById(R.id.postdatetxt).performClick();
+		ShadowDialog.getLatestDialog().<DatePicker>findViewById(R.id.datePicker1).updateDate(2024, 11, 20);
+		TimePicker time = ShadowDialog.getLatestDialog().findViewById(R.id.timePicker1);
+		time.setHour(9);
+		time.setMinute(30);
+		ShadowDialog.getLatestDialog().findViewById(R.id.donebtn).performClick();
+		assertEquals("2024-12-20 09:30:00", ((TextView) preview.getView().findViewById(R.id.postdatetxt)).getText().toString());
+		activity.findViewById(R.id.txtpublish).performClick();
+		preview.getcon(NewBlogpreviewFrag.cbstring);
+		AppDriver.waitFor("the profile", () -> page() instanceof ProfileFrag);
+
+		Map<String, Object> post = PortalServer.store().find(Store.BLOGS, "aid", aid);
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(2024, 11, 20, 9, 30, 0);
+		// Unlike an untouched edit, which keeps its date, a chosen date replaces it.
+		assertEquals(chosen.getTimeInMillis() / 1000, Store.num(post, "dateline", 0));
+		assertEquals(blogs, PortalServer.store().table(Store.BLOGS).size());
+	}
 }
